The group picker only reacts to a plain tap, so a screen that lists groups cannot offer a second action on a row, such as editing or deleting a group, through a long press. Let callers optionally handle long presses by position. Rows without a handler should behave as they do today.

Today the adapter has a single optional callback, onGroupClickedListener. In onBindViewHolder it attaches a click listener to holder.itemView, which reads holder.getAdapterPosition() when tapped and forwards it if a listener is registered. Nothing is attached for long presses. A screen that uses this adapter, such as the one managing travelers, can only learn that a row was tapped. Any second gesture would need its own view code or a second adapter.

I want a separate, optional long-press callback that follows the same pattern: its own interface and field, a setter next to setOnGroupClickedListener, and a listener set on holder.itemView in onBindViewHolder. I prefer this to widening OnGroupClickedListener with a second method. That interface is used as a lambda (setOnGroupClickedListener(position -> ...)), so adding an abstract method would break existing callers. A separate interface leaves every current call compiling and behaving as before.

The new callback returns a boolean so the handler decides whether the press is consumed. This matches Android's own long-click contract. With no listener registered, the lambda returns false, so the press stays unconsumed, as it is now when no long-click listener exists at all. I also return false when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens for a row that is being removed. Otherwise a caller could receive -1 and index its list with it. The position is read at press time, not captured at bind, for the same reason the tap handler does it. The existing tap path is untouched.

For example, with no long-press listener set, a long press on the row at position 2 returns false and does nothing, both today and afterwards. With a listener that returns true, the same press calls onLongClick(2) and is consumed. A plain tap on that row still calls onClick(2) as before. A test should check that the listener receives the current adapter position and that an unregistered or removed row returns false.

@@ -35,9 +35,18 @@
      * made before registration do nothing.
      */
     private OnGroupClickedListener onGroupClickedListener;
+    /**
+     * Optional, like onGroupClickedListener. Without it a long press is left unconsumed.
+     */
+    private OnGroupLongClickedListener onGroupLongClickedListener;
 
     public interface OnGroupClickedListener {
         void onClick(int position);
+    }
+
+    public interface OnGroupLongClickedListener {
+        /** Returns true if the long press was handled and should be consumed. */
+        boolean onLongClick(int position);
     }
 
     public SelectGroupItemAdapter(List<GroupWithPeople> items) {
@@ -92,10 +101,22 @@
                 this.onGroupClickedListener.onClick(holder.getAdapterPosition());
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if(this.onGroupLongClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.onGroupLongClickedListener.onLongClick(adapterPosition);
+        });
     }
 
     public void setOnGroupClickedListener(OnGroupClickedListener onGroupClickedListener) {
         this.onGroupClickedListener = onGroupClickedListener;
+    }
+
+    public void setOnGroupLongClickedListener(OnGroupLongClickedListener onGroupLongClickedListener) {
+        this.onGroupLongClickedListener = onGroupLongClickedListener;
     }
 
     @Override
